The remote screen's fullscreen toggle and its floating menu forget their state whenever the activity is recreated, for example when the phone is rotated. A user who has zoomed in gets the normal view back after turning the device. If the floating menu was open, it is closed again. The zoom icon also starts from its initial state rather than the one the user left. The screen should come back after recreation exactly as it was: still zoomed if it was zoomed, and with the floating menu still open if it was open.

Two instance fields hold this state today. `fabExpanded` records whether the floating button has revealed the fullscreen button, and `zoomed` records whether the fullscreen button is in its zoomed-in state. Both start as `false` in their declarations. Only taps change them: the floating button's listener flips `fabExpanded`, and the fullscreen button's listener flips `zoomed`. Nothing writes them to the instance-state bundle. So when the system destroys and recreates the activity on a configuration change, the new instance starts with both values false. The zoom-in call `v().f()` is also not repeated, which means the screen silently drops out of the zoomed view.

The fullscreen listener has a second quirk. It is attached inside the expand branch of the floating button's listener, and it is attached again on every expand. That is harmless today, but it means no listener exists until the first expand. Restoring state at start-up would have to work around this. I want the zoom behaviour reachable both from a tap and from start-up code, so it should live in one place. I will attach the fullscreen listener once, right after the view lookup. The button is hidden until the menu expands, so a listener attached early cannot be triggered any sooner than it is today. The expand branch then keeps only the icon and visibility changes, and its comment about re-attaching has to go because it would become false.

The zoom toggle itself moves into a private helper, `applyZoom`. It takes the fullscreen button and the wanted state. For zoom-in it makes the `v().f()` call and sets the `ic_zoomout` icon. For zoom-out it makes the `v().q()` call and sets `ic_zoomin`. Either way it stores the new value in `zoomed`. The tap listener calls it with `!zoomed`, which reproduces the current if/else exactly. The restore path calls it with `true`. This is better than having onCreate call `performClick()` on the buttons. `performClick` plays a click sound and sends an accessibility event during recreation. It would also do nothing for the fullscreen button unless a listener were already attached.

For the floating menu I will not add a second helper. Restoring an expanded menu only needs the same three statements as the expand branch: the `ic_cancel` icon, `View.VISIBLE` on the fullscreen button, and `fabExpanded = true`. I repeat them inline in the restore block. A collapsed menu needs no restoring. The layout's own initial state is what the activity already shows when `fabExpanded` is false, so I apply nothing in that case and leave the first-launch appearance exactly as it is.

Saving happens in a new `onSaveInstanceState` override. It calls super first, then puts both booleans under two private key constants. The override is declared `public final` to match the other lifecycle overrides in the class. Making a protected framework method public is allowed. The keys are plain literals prefixed with the class name. They live only in the instance-state bundle, which the framework owns, so no preference file or server-visible format is affected.

The restore block reads `savedInstanceState` only when it is non-null, so a fresh launch behaves exactly as before. It uses `getBoolean(key, false)`, so a bundle that somehow lacks the keys also falls back to today's defaults. It applies zoom before expansion. The order matters little, because `applyZoom` only touches the fullscreen button's icon, never its visibility. The block sits right after both listeners are set. Both local views are already captured there, and `v()` is already usable, since onCreate calls `v().n(true)` earlier.

Consider the user who expanded the menu, tapped fullscreen and then rotated. Under the present lines the new instance has `fabExpanded` false and `zoomed` false, no zoom-in call is made, and the floating button shows its layout icon. Under the new lines the bundle carries true for both keys. onCreate calls `applyZoom(fullscreenButton, true)`, which makes the `v().f()` call, sets `ic_zoomout` and sets `zoomed` to true. It then sets `ic_cancel` on the floating button, makes the fullscreen button visible and sets `fabExpanded` to true.

A second case is a user who zoomed in and then collapsed the menu before rotating. Today the zoom is lost, and the next expand shows whatever icon the layout gives the fullscreen button. With the change the bundle holds `fabExpanded` false and `zoomed` true. The zoom is reapplied and the hidden fullscreen button already carries `ic_zoomout`. When the user expands the menu later, the icon and the next tap's action, zoom out, match the screen. This is the "resume where they were left" promise from the `zoomed` field comment, now extended across recreation. I will extend that comment and the `fabExpanded` one to say the values survive recreation.

I leave other things alone. The IR buttons, the ad setup, the purchase handling and `onPause`'s last-screen preference stay as they are. I also do not persist the zoom to SharedPreferences. A cold start into a zoomed view with a hidden floating menu would surprise users more than it helps. Instance state is the right scope for a view toggle.

A test should recreate the activity through an activity scenario after expanding the menu and tapping fullscreen. It should assert that `zoomed` and `fabExpanded` are true, that the fullscreen button is visible, and that tapping it once more leaves `zoomed` false. A second test should zoom, collapse, recreate, and check that the fullscreen button is hidden with `zoomed` still true. A plain fresh launch should still start with both fields false.

@@ -77,14 +77,20 @@
     public SharedPreferences prefs;
     /**
      * Whether the floating button currently shows the extra fullscreen button; toggled on each tap
-     * of the main button.
+     * of the main button and kept across recreation of the activity.
      */
     public boolean fabExpanded=false;
     /**
      * Whether the fullscreen button is in its zoomed-in state. It is kept when the floating menu
-     * collapses, so the icon and action resume where they were left.
+     * collapses and across recreation of the activity, so the icon and action resume where they
+     * were left.
      */
     public boolean zoomed = false;
+    /**
+     * Instance-state keys under which onSaveInstanceState stores fabExpanded and zoomed.
+     */
+    private static final String STATE_FAB_EXPANDED = "remfrag6.fabExpanded";
+    private static final String STATE_ZOOMED = "remfrag6.zoomed";
     public Vibrator vibrator;
     public ConsumerIrManager irManager;
     public i_2 adView;
@@ -225,31 +231,23 @@
 
         FloatingActionButton fab = findViewById(R.id.floatingActionButton);
         FloatingActionButton fullscreenButton = findViewById(R.id.fullscreen);
+        // Attached once; while the menu is collapsed the fullscreen button is hidden and cannot
+        // be tapped.
+        fullscreenButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                applyZoom(fullscreenButton, !zoomed);
+            }
+        });
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // First tap shows the fullscreen button and changes the icon to cancel; the next
-                // tap hides it again. The fullscreen listener is attached again on each expand,
-                // replacing the previous one with an identical listener.
+                // tap hides it again.
                 if (!fabExpanded) {
 
                     fab.setImageResource(R.drawable.ic_cancel);
                     fullscreenButton.setVisibility(View.VISIBLE);
-
-                    fullscreenButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (!zoomed) {
-                                v().f();
-                                fullscreenButton.setImageResource(R.drawable.ic_zoomout);
-                                zoomed = true;
-                            } else {
-                                v().q();
-                                fullscreenButton.setImageResource(R.drawable.ic_zoomin);
-                                zoomed = false;
-                            }
-                        }
-                    });
 
                     fabExpanded = true;
 
@@ -261,6 +259,18 @@
                 }
             }
         });
+        // A recreated activity starts with fabExpanded and zoomed false; the values saved in
+        // onSaveInstanceState are applied again here. A fresh launch has no bundle.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_ZOOMED, false)) {
+                applyZoom(fullscreenButton, true);
+            }
+            if (savedInstanceState.getBoolean(STATE_FAB_EXPANDED, false)) {
+                fab.setImageResource(R.drawable.ic_cancel);
+                fullscreenButton.setVisibility(View.VISIBLE);
+                fabExpanded = true;
+            }
+        }
 
 
         // Only when PrefsStore reports the flag is the sheet created and given the fragment
@@ -484,6 +494,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the floating menu and zoom state survive recreation.
+        outState.putBoolean(STATE_FAB_EXPANDED, fabExpanded);
+        outState.putBoolean(STATE_ZOOMED, zoomed);
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
 
@@ -659,6 +677,21 @@
     public final void onResume() {
         super.onResume();
     }
+
+    /**
+     * Puts the screen into or out of the zoomed-in state and sets the fullscreen button's icon to
+     * match. Used by the fullscreen button's taps and when restoring saved state in onCreate.
+     */
+    private void applyZoom(FloatingActionButton fullscreenButton, boolean zoomIn) {
+        if (zoomIn) {
+            v().f();
+            fullscreenButton.setImageResource(R.drawable.ic_zoomout);
+        } else {
+            v().q();
+            fullscreenButton.setImageResource(R.drawable.ic_zoomin);
+        }
+        zoomed = zoomIn;
+    }
     /**
      * Builds a Glide request for imageUrl tied to this activity and targets remoteImage.
      * R.drawable.remote6 is the drawable passed to j in the same chain.
